The phone helper can tap keys, but it cannot hold them. Tests that need a key kept down, such as a fire button charging or a direction held while firing, call the raw key-down, sleep and key-up steps themselves. Nothing then waits for the release to reach the MIDlet, so the next assertion can run before the game has seen it. Holding two keys together also means juggling the order by hand. I want one call that holds one or more keys for a given time, releases them, and returns only once the MIDlet has handled the events, just as tapping does.

Right now `Phone` drives the keypad in two ways. `keyDown` and `keyUp` each pass one event straight to the display access and return at once. `press` taps each key it is given, down then up, and then waits. It asks the MIDlet's `Display` to `callSerially` a latch countdown and polls with `waitFor` until that countdown has run or the MIDlet has changed, for up to 2000 ms. That wait is what makes `press` safe to assert after: the serial call probably runs only once the key events queued before it have been dispatched.

The gap is holding. A test that needs a key down for a while uses the raw calls, for example `keyDown(-5)`, then `sleep(300)`, then `keyUp(-5)`. After `keyUp` nothing waits, so the release may still be queued when the test checks the game. A test that wants two keys down at once, say -1 and -5, has to order the downs and ups itself, and an exception between them leaves a key stuck down on the emulated keypad for the rest of the session.

I want a single call, `hold(long millis, int... codes)`. It presses every key in the order given, sleeps for `millis`, releases them in reverse order, and then waits for the MIDlet to catch up in the same way `press` does. Reverse order mirrors how fingers usually come off a keypad, and it keeps the first key down the longest, which matches what a test means by holding -1 while tapping -5. Putting the millis first lets the codes be varargs, in line with `press`.

The waiting logic should not be copied. I will move the latch, `callSerially` and `waitFor` sequence out of `press` into a private `settle()` method, and both `press` and `hold` will end by calling it. `press` keeps its exact behaviour: the same loop of `keyDown`/`keyUp` pairs, the same null check on `midlet()`, and the same 2000 ms limit with the same escape when `midlet() != midlet`, so a key that ends the MIDlet still does not time out the test. `settle` stays private because tests have no reason to call it on its own.

I could instead add an optional duration to `press`, but `press` taps keys one after another, while holding means the keys are down at the same time. Those are different gestures, and mixing them behind one signature would make `press(-5)` and a held `-5` look alike in a test. A separate method keeps `press(int...)` untouched, which matters because callers pass it computed codes like `48 + pattern[i]`.

Releasing has to happen even when something goes wrong part way through. Dispatch may throw from inside `keyPressed` if the MIDlet's handler throws, though that still has to be checked. So `hold` counts how many keys actually went down and releases exactly those in a `finally`, from the last one back to the first. A key whose `keyDown` threw is not counted and gets no stray `keyUp`. The sleep itself cannot throw, because `sleep` already swallows interruption and re-sets the flag. `settle` runs after the `finally` and only on the normal path, so a failure surfaces at once instead of after a two-second wait.

There are a few edge cases. A negative `millis` is a mistake in the test, and `Thread.sleep` would reject it anyway with a less helpful message, so `hold` throws `IllegalArgumentException` naming the value. Zero is allowed and gives all the downs, then all the ups, with no pause. `hold(100)` with no codes just sleeps and settles, which is harmless. If a held key ends the MIDlet, the `keyUp` calls behave the same as they already do in `press` after a key that ends it. I am not changing that here, and the `midlet() != midlet` escape in `settle` still stops the wait from timing out.

Take `hold(300, -1, -5)` as an example. The events are down -1, down -5, a pause of about 300 ms, up -5, up -1, and then a wait until the serial call has run. With the raw calls today, a test would write `keyDown(-5); sleep(300); keyUp(-5);` and assert straight away, and the release may not have reached the game yet. With the new call the same test writes `hold(300, -5)` and asserts only after the MIDlet has handled the release. `press(-6)` gives exactly what it gives now: down -6, up -6, then the wait.

The comments need to say this too. The class Javadoc says the phone drives the MIDlet with key codes as the keypad would; I will add that keys can be tapped or held. `keyDown` and `keyUp` get short Javadoc saying that they return without waiting and pointing to `hold` for a held key, so a reader knows the raw pair gives no guarantee about handling. The `press` comment stays true as written.

A test of the helper should check a few things. After `hold(ms, a, b)` returns, the MIDlet's canvas has seen both presses and both releases, with the releases in reverse order. `press` still hands over every tap before returning. When a key handler throws during `hold`, the keys that went down come back up. The existing tests can keep using `keyDown`, `keyUp` and `sleep` as they do now, since none of those change.

@@ -14,7 +14,8 @@
 
 /**
  * Starts a MIDlet of suite.jad in MicroEmulator without a window, on the 240x320 device, and
- * drives it with key codes as the phone's keypad would. Record stores are files under the test
+ * drives it with key codes as the phone's keypad would, tapped or held down for a while. Record
+ * stores are files under the test
  * JVM's user.home, so they survive {@link #restart()}; {@link #wipe()} clears them.
  */
 public final class Phone {
@@ -71,10 +72,16 @@
         return display == null ? null : display.getCurrent();
     }
 
+    /**
+     * Puts the key down and returns at once, without waiting for the MIDlet to see it. To keep
+     * keys down for a while and go on only once the MIDlet has handled them, use
+     * {@link #hold(long, int...)}.
+     */
     public static void keyDown(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
     }
 
+    /** Lets the key up and returns at once, without waiting for the MIDlet to see it. */
     public static void keyUp(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
     }
@@ -88,12 +95,31 @@
             keyDown(codes[i]);
             keyUp(codes[i]);
         }
-        final MIDlet midlet = midlet();
-        if (midlet != null) {
-            final CountDownLatch handled = new CountDownLatch(1);
-            Display.getDisplay(midlet).callSerially(handled::countDown);
-            waitFor(() -> handled.getCount() == 0 || midlet() != midlet, 2000);
+        settle();
+    }
+
+    /**
+     * Puts the keys down together in the order given, keeps them down for the time given, lets
+     * them up in reverse order, then waits until the phone has handed them all to the MIDlet
+     * (unless the keys ended it). Keys that went down are let up again even if pressing fails.
+     */
+    public static void hold(long millis, int... codes) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot hold keys for " + millis + " ms");
         }
+        int down = 0;
+        try {
+            while (down < codes.length) {
+                keyDown(codes[down]);
+                down++;
+            }
+            sleep(millis);
+        } finally {
+            for (int i = down - 1; i >= 0; i--) {
+                keyUp(codes[i]);
+            }
+        }
+        settle();
     }
 
     public static void sleep(long millis) {
@@ -101,6 +127,16 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits until the phone has handed every key so far to the MIDlet, unless the MIDlet ended. */
+    private static void settle() {
+        final MIDlet midlet = midlet();
+        if (midlet != null) {
+            final CountDownLatch handled = new CountDownLatch(1);
+            Display.getDisplay(midlet).callSerially(handled::countDown);
+            waitFor(() -> handled.getCount() == 0 || midlet() != midlet, 2000);
         }
     }
 
